The showGreeting methods accept a String array but never look at it, so a caller who passes names gets the same bare "Hello" as one who passes nothing, with no sign that the input was dropped. Every one of these methods should greet the entries it is given, on one line, as in "Hello, world, team". Null or an empty array must keep printing plain "Hello". Null or blank entries should be skipped rather than printed, surrounding whitespace dropped, and an entry containing a line break must not split the greeting over several lines.

All forty-four showGreeting methods declare a String[] parameter called ss, and all of them have a body that prints the literal "Hello". Nothing reads ss. The Javadoc on showGreeting01 says as much: the parameter is never read, so null and an empty array give the same output. What it leaves unsaid is that a full array gives the same output too, and that is the awkward case.

The cause is simply that the signature promises more than the body delivers. A method that takes an array and prints a greeting invites the reader to think that the array holds whoever is to be greeted. When it is dropped without a word, the caller has no means of noticing from the call or from the result. No exception appears, and the line that comes out looks like a normal greeting.

With showGreeting07 and an array holding "world" and "team", the present line prints "Hello". After the change the same call prints "Hello, world, team". With null, the present line prints "Hello", and the new path also prints "Hello", because the array is tested for null before it is walked. An empty array walks zero entries and lands on the same plain text.

Once the array is read, its bad contents start to matter, whereas today they are harmless because nobody looks. Appending a null element to a StringBuilder would write the four letters "null", which is the classic ugly greeting. A blank element would leave a comma with nothing after it. I want neither, so an entry that is null, or empty after trimming, contributes nothing at all, not even its separator.

A less obvious case is an entry with a line break inside it. The existing Javadoc promises that each call prints one line, and I want that promise to survive. So after trimming, each run of whitespace within an entry is replaced by a single space. An array holding "world", null, two spaces, and "night", a newline and "shift" as one string prints "Hello, world, night shift". Today that array prints "Hello".

I considered rejecting bad entries with an IllegalArgumentException. That would be a poor trade here: every array is accepted today, and a call that prints a greeting should not begin to fail because one element is null. Skipping the unusable entry and greeting the rest keeps every current call working, and the worst outcome is a shorter line.

Another route would be to keep the output as it is and write a complaint to System.err whenever the array has entries. That does tell someone that input was lost, but it still loses it, and it treats a sensible argument as a mistake. Since the methods already have greeting as their job and already take the strings, using them is the more direct answer.

The rule for building the line belongs in one place. Repeating a loop, a null test and a whitespace rule in forty-four bodies would invite them to drift apart. I therefore put it in one private static method, printGreeting, and have each showGreeting body hand its array over. The public names, parameter lists and return types stay exactly as they are, so existing call sites still compile and the methods can still be called without an instance.

I apply it to all forty-four and not only to the first few. A caller has no reason to expect showGreeting12 to treat its argument differently from showGreeting11, and the comment above showGreeting11 states that every one of them has the same body. Changing them together keeps that comment true, including its warning that the output cannot tell which method ran.

Two comments do become false and need mending. The file header says that the static methods each print "Hello", which is no longer the full story when the array has usable entries. The Javadoc on showGreeting01 says that the parameter is never read and that its content makes no difference. Both should describe the new behaviour, including what happens to null, empty arrays and blank entries, since that is where a caller would look.

One visible difference has to be accepted openly: anyone who passes a non-empty array today and depends on the bare "Hello" will see a longer line. That is the purpose of the change, so I do not try to hide it behind a switch. Callers who only want the plain text can pass null or an empty array, and the documentation already describes those as fine. It still has to be checked whether any code elsewhere passes a filled array without meaning it.

The format stays modest. Each usable entry follows a comma and a space, in array order, and duplicates are kept because the caller put them there. An entry that itself contains a comma is printed as it stands, so one string "world, team" and two separate strings look alike in the output. For a greeting meant for reading that is acceptable, and inventing a quoting rule would make the common case worse.

The activity side is untouched in behaviour. In onCreate the layout is still set with R.layout.app_greeting, and the new method sits after it as a private static helper that uses no view and no Context. It only builds a local StringBuilder and prints the result with a single println, so nothing is retained between calls and the greeting goes out as one whole line, not as several separate prints.

A test should swap System.out for a PrintStream over a byte buffer, restore it afterwards, and compare whole output including the line separator. The cases worth pinning are null, an empty array, an array with only null and blank entries, two ordinary entries, an entry padded with spaces, and one with an inner newline. The first three must all give exactly "Hello" and one line end. Because the bodies are so alike that a slip in one is easy to miss, I would run those cases over all the methods by number, from 01 to 44, using reflection; the test setup probably needs the Android classes available for the activity class to load.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only screen work is inflating one layout in onCreate, plus
- * forty-four static methods that each print "Hello" to standard output. The static methods share
+ * forty-four static methods that each print one "Hello" line to standard output, followed by any
+ * usable entries of the array they are given. The static methods share
  * no state with the activity: they run without an instance, without a Context and outside the
  * lifecycle, so they can be called before, during or after the activity exists. The system drives
  * onCreate when it creates the activity; the framework call comes first, then the layout is set.
@@ -18,148 +19,149 @@
  */
 public class GreetingActivity extends Activity {
     /**
-     * The String[] parameter is never read, so passing null or an empty array is fine and gives
-     * the same output; each call prints one line.
+     * Greets the entries of the String[] parameter, as in "Hello, world, team". Passing null or an
+     * empty array is fine and prints plain "Hello"; null and blank entries are skipped. Each call
+     * prints one line.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     /**
      * Every showGreeting method here has the same body, so printed output cannot tell which one
      * ran, or even that it came from this class rather than another class that prints Hello.
      */
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     /**
      * Being static, these methods hold no reference to any activity instance, so calling them
      * never keeps an activity alive or touches its views.
      */
     public static void showGreeting34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting38(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting39(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting40(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting41(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting42(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting43(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
     public static void showGreeting44(String[] ss) {
-        System.out.println("Hello");
+        printGreeting(ss);
     }
 
     /**
@@ -176,4 +178,22 @@
         // fails at compile time. View lookups made before this line find nothing.
         setContentView(R.layout.app_greeting);
     }
+
+    /**
+     * Prints "Hello" and then each usable entry after a comma, all on one line. A null array and
+     * null or blank entries add nothing, not even a separator.
+     */
+    private static void printGreeting(String[] ss) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (ss != null) {
+            for (String s : ss) {
+                // Inner whitespace shrinks to one space, so a line break cannot split the line.
+                String name = s == null ? "" : s.trim().replaceAll("\\s+", " ");
+                if (!name.isEmpty()) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
